When a home page hands over a URL to open while it has no controller, for example while it is out of the session's activity for a moment, the URL silently vanishes and the user's tap does nothing. A page that the window is showing should not lose the URL: it should open in the current tab once the page is back and has a controller. If several URLs arrive meanwhile, only the last matters. Nothing may open late, after the window has stopped showing the page or the page is released. URLs handed over with a controller at hand must open immediately, as today.

openUrl asks getController for a controller and calls loadUrl only if it gets one. If the result is null, the method simply ends: nothing is stored, and because it returns void the caller is not told. getController returns null when getBrowserTab has no session, which is the case whenever the activity is missing or is not a ProvidesSession, and it also passes on a null from the session itself. So the null branch is an ordinary state of a fragment between detaching and attaching, not a programming error.

It matters because of how URLs get here. HomepageWebViewClient calls page.openUrl and also schedules work with postDelayed on the page's handler, so a URL can probably arrive some time after the tap that caused it. If the fragment is without an activity at that moment, the tap is lost although the window still shows the home page.

I could return a boolean from openUrl and let callers retry, but then every caller would need its own waiting logic and its own idea of when the page is ready again. The base class already knows the controller, the visibility and the release, so it is the right place to hold the URL. One private field, pendingUrl, is enough. I do not want a queue: every URL goes to the same current tab through the same loadUrl call, so of two URLs loaded in a row the second replaces the first. Keeping only the last one gives the result the user would have ended up with.

The main risk of holding a URL is opening it when the user has moved on. A URL that waits while the window shows something else, and then loads into the current tab, is worse than one that is lost. So openUrl holds a URL only while homepageState.visible is true, and onVisibilityChanged(false) clears whatever is waiting. A delayed callback that fires after the page was hidden therefore still does nothing without a controller, exactly as now. The same holds for a page that has never been shown, since visible starts out false.

The natural moment to try again is onResume, because the fragment is then attached to its activity. The session could still lack a controller at that point, so an onVisibilityChanged(true) that arrives while a URL is waiting is a second occasion. BrowserInfoFlowPage overrides that method but calls super, so the base code runs for it. A subclass that overrides onResume has to call super as well, since Fragment requires it.

I do not call loadUrl directly from either place. Loading a URL probably makes the window leave the home page, which can mean a fragment transaction and a nested onVisibilityChanged(false) while the first event is still being handled. Posting to the existing handler lets the current event finish first. If both occasions post, the first run clears pendingUrl and the second finds null and returns. If the page loses its controller again before the posted run, openUrl takes the holding branch and stores the same URL again, so it goes on waiting.

Take a shown page without a controller that gets openUrl("first") and then openUrl("second"). Under the present lines both calls end without effect, and resuming the page changes nothing. Under the new lines pendingUrl is "first" and then "second"; onResume posts the run, and once a controller is there loadUrl("second", false, 0) is called exactly once. If onVisibilityChanged(false, false, false) comes before the resume, pendingUrl is null and nothing is loaded, which matches today's result.

The path with a controller also needs one small step: it clears pendingUrl before it loads. Otherwise "first" could be waiting, "second" could open directly after the controller returns, and the posted run would then replace "second" with the older URL. The arguments to loadUrl stay as they are, and the direct call stays synchronous, so callers that have a controller notice no difference.

release already removes all callbacks from the handler, which covers a posted run, but the field has to be cleared too, or a later onResume would post it again. I leave homepageState alone in release, because other code may read it and its meaning is tied to onVisibilityChanged. The class comment says that the events do nothing here, which no longer fits, so it has to describe the recorded visibility and the waiting URL.

A test should use a small concrete page whose getController returns a controller the test can switch on and off. It should pin down that a URL is loaded at once when there is a controller, that only the last held URL is loaded after onResume and only once the main looper has run, and that a direct load discards an older waiting URL. It should also check that nothing is loaded after onVisibilityChanged with false, after release, or for a page that was never shown.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the window's home pages (the info-flow page, the web home): a fragment in the window's
- * session that hears of the window's page events. The events do nothing here; each page takes
- * the ones it shows.
+ * session that hears of the window's page events. The events do little here: only the page's
+ * visibility is recorded, and each page takes the ones it shows. A URL that the shown page opens
+ * while it has no controller waits here until there is one.
  */
 public abstract class BaseBrowserHomepagePage extends Fragment {
 
@@ -29,8 +30,21 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     public final HomepageState homepageState = new HomepageState();
 
+    /**
+     * The last URL handed to openUrl while the shown page had no controller, or null. It is
+     * opened once the page has a controller, and dropped when the window stops showing the page
+     * or the page is released.
+     */
+    private String pendingUrl;
+
     public Handler getUiHandler() {
         return handler;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingUrl();
     }
 
     /** The window's session, or null while the page is not in a session's activity. */
@@ -44,11 +58,35 @@
         return session == null ? null : session.getController();
     }
 
-    /** Opens a URL the page hands over in the window's current tab. */
+    /**
+     * Opens a URL the page hands over in the window's current tab. While the page has no
+     * controller, the URL waits for one as long as the window shows the page; a later URL takes
+     * its place, as it would in the tab. The URL of a page that is not shown does not wait.
+     */
     public void openUrl(String url) {
         BrowserController controller = getController();
         if (controller != null) {
+            pendingUrl = null;
             controller.loadUrl(url, false, 0);
+        } else if (homepageState.visible) {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Has the waiting URL opened after the current event: a load may take the window off the
+     * page, which should not happen in the middle of a lifecycle or visibility event.
+     */
+    private void postPendingUrl() {
+        if (pendingUrl != null) {
+            handler.post(this::openPendingUrl);
+        }
+    }
+
+    /** Opens the waiting URL if there still is one; without a controller it goes on waiting. */
+    private void openPendingUrl() {
+        if (pendingUrl != null) {
+            openUrl(pendingUrl);
         }
     }
 
@@ -84,9 +122,15 @@
 
     public void onVisibilityChanged(boolean visible, boolean checkIcon, boolean checkBookmark) {
         homepageState.visible = visible;
+        if (visible) {
+            postPendingUrl();
+        } else {
+            pendingUrl = null;
+        }
     }
 
     public void release() {
+        pendingUrl = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
